The three meeting list calls take their filters as a long run of positional strings: time range, search, type, stkcode, openIds, and for the all-meetings call also joinData and mystock. Setting one filter means passing null for the others, and two swapped arguments still compile and quietly ask the server for the wrong thing. Let callers of each list call give only the filters they want, identified by name, with those names available from the service itself. Page and page size stay explicit. Existing calls must keep compiling and sending the same requests, to the same endpoints.

Each of the three list calls describes its filters as separate parameters, and every one of them is a String. The service comment spells out the shared set: page, pageSize, start and end time strings, search, type, stkcode and openIds, with joinData and mystock added for getAllFindJoinConf. That makes eight strings in a row for two of the calls and ten for the third. The compiler has nothing to tell them apart by, so only the caller's care keeps search out of the type slot.

The cause is the shape of the signature, not what goes over the wire. Retrofit already leaves out a query parameter whose argument is null, so an unset filter costs nothing in the request. It costs something at the call site, where the caller still writes a null in the right slot. A screen that searches by text alone has to get five nulls and one value into exactly the right order.

Take a search for "oil" on page "1" with page size "20" among joined meetings. Today that is getFindJoinConf("1", "20", null, null, "oil", null, null, null), and the query is page=1&pageSize=20&search=oil. Move "oil" one slot to the right and it still compiles, but the query becomes page=1&pageSize=20&type=oil. With a map holding the single entry QUERY_SEARCH to "oil", the call is getFindJoinConf("1", "20", filters), the query is the same as the first one, and there is no neighbouring slot to slip into.

Retrofit has a direct fit for this in QueryMap, which turns each map entry into a query parameter. I want one extra form of each list method, under the same name, taking page, pageSize and a Map of String to String. Sharing the name is safe because the argument counts are three against eight or ten, so no existing call becomes ambiguous. Page and pageSize stay as ordinary parameters because every list request is paged, and burying them in the map would make them easy to forget. They remain Strings, as everywhere else in this service.

I considered a filter object with setters, but Retrofit would not expand it into query parameters without a converter or some code to flatten it, which is more machinery than an interface of endpoints should carry. A single method that takes the path as an argument would let callers choose the list at run time, but it leaves the positional filters exactly as they are. The map addresses the actual awkwardness and keeps each endpoint tied to its own method.

A map brings its own risk: a mistyped key such as "startTime" would be sent and probably ignored by the server. The wire names are not guessable either, since the time range uses startTime_str and endTime_str. So the names belong next to the path constants as QUERY_ constants, eight in all. QUERY_JOIN_DATA and QUERY_MYSTOCK need a remark that only getAllFindJoinConf takes them, because the other two lists have no such parameters today. I leave the annotations on the existing methods with their literals; rewriting them would change nothing for anyone.

Null behaves differently between the two forms, and that must be written down. A null Query argument is skipped, whereas Retrofit rejects a null value inside a QueryMap, and a null map as well. The way to leave a filter unset is to leave its key out, and an empty map means no filters at all. Two smaller points follow from how the map is handled. Putting "page" into it would send page twice, since the entries are added to the explicit parameters and do not replace them. Retrofit also reads the map when it builds the request, not when the service method returns, so a caller should not alter the map before the call has run.

The repository in front of this service passes the filters one by one, starting with page, and it keeps compiling and gets the same requests, because the existing signatures and paths are untouched. It can move to the new form when that suits it. Anything that implements the interface by hand, such as a test fake, would need the three extra methods, but probably only Retrofit implements it. The service comment needs a sentence on the second form, or its description of the list calls would be incomplete.

A test should create the service against a local mock server and look at the recorded requests. For each list call I would pin the path and check that a map with only QUERY_SEARCH produces page, pageSize and search and nothing else. One case should fill all ten values for getAllFindJoinConf and compare the set of query parameters with that of the ten-argument form, ignoring order, since a HashMap does not promise any. An empty map should yield only the two paging parameters, and a map with a null value should fail.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for browsing research meetings: all meetings, joined meetings, self-published
  * meetings, per-month meeting dates, and deletion. The three list calls share page, pageSize,
  * start and end time strings, search, type, stkcode and openIds, and convert into ConfsListResult.
- * getAllFindJoinConf adds joinData and mystock. Every value, including page numbers, is a String
+ * getAllFindJoinConf adds joinData and mystock. Each list call also has a form that takes its
+ * filters as a map keyed by the QUERY_ names. Every value, including page numbers, is a String
  * sent as a query parameter.
  */
 package com.obdenix.brokermarkclient.data.net;
@@ -12,10 +13,12 @@
 import com.obdenix.brokermarkclient.data.model.meeting.MeetingDate;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 研究组会议资源service。
@@ -27,6 +30,21 @@
     String FIND_CONF_DATE_URL = "newsadapter/conf/find_conf_date.json";
     String MY_PUBLISH_CONF_DATA_URL = "newsadapter/publishconf/find_self_conf.json";
     String DELETE_CONF_URL = "newsadapter/publishconf/delete_conf.json";
+
+    /*
+     * Filter names for the list calls that take a map. Leave a key out to leave the filter unset:
+     * Retrofit rejects null values in the map. The map is read when the request is built, so do
+     * not change it before the call has run.
+     */
+    String QUERY_START_TIME = "startTime_str";
+    String QUERY_END_TIME = "endTime_str";
+    String QUERY_SEARCH = "search";
+    String QUERY_TYPE = "type";
+    String QUERY_STKCODE = "stkcode";
+    String QUERY_OPEN_IDS = "openIds";
+    // Only getAllFindJoinConf takes these two.
+    String QUERY_JOIN_DATA = "joinData";
+    String QUERY_MYSTOCK = "mystock";
 
     /**
      * Despite its name, this method posts to find_conf.json, not find_join_conf.json.
@@ -44,6 +62,15 @@
                                              @Query("joinData") String joinData,
                                              @Query("mystock") String mystock);
 
+    /**
+     * Same endpoint as the ten-parameter form above, with the filters given by name. Any of the
+     * QUERY_ names may be used as a key.
+     */
+    @POST(FIND_CONF_URL)
+    Call<ConfsListResult> getAllFindJoinConf(@Query("page") String page,
+                                             @Query("pageSize") String pageSize,
+                                             @QueryMap Map<String, String> filters);
+
     @POST(FIND_JOIN_CONF_URL)
     Call<ConfsListResult> getFindJoinConf(@Query("page") String page,
                                           @Query("pageSize") String pageSize,
@@ -53,6 +80,15 @@
                                           @Query("type") String type,
                                           @Query("stkcode") String stkcode,
                                           @Query("openIds") String openIds);
+
+    /**
+     * Same endpoint as the eight-parameter form above, with the filters given by name. Any of the
+     * QUERY_ names except QUERY_JOIN_DATA and QUERY_MYSTOCK may be used as a key.
+     */
+    @POST(FIND_JOIN_CONF_URL)
+    Call<ConfsListResult> getFindJoinConf(@Query("page") String page,
+                                          @Query("pageSize") String pageSize,
+                                          @QueryMap Map<String, String> filters);
 
     /**
      * Unlike the list calls, the reply is converted directly into a List<MeetingDate> with no
@@ -81,6 +117,15 @@
                                              @Query("openIds") String openIds);
 
     /**
+     * Same endpoint as the eight-parameter form above, with the filters given by name. Takes the
+     * same keys as the map form of getFindJoinConf.
+     */
+    @POST(MY_PUBLISH_CONF_DATA_URL)
+    Call<ConfsListResult> getPublishConfList(@Query("page") String page,
+                                             @Query("pageSize") String pageSize,
+                                             @QueryMap Map<String, String> filters);
+
+    /**
      * Deletion keys the meeting by id and reports back only through the shared HttpResult.
      */
     @POST(DELETE_CONF_URL)
